The shop picker behind the cart screen shows every place of every category, and the only way to find a shop is to open categories and scroll through them. In a mall with many shops this is slow. Users should be able to narrow the list by typing part of a shop's name. Only matching places should appear, case-insensitively, and categories with no match should drop out. A blank query should bring the full list back. Positions reported to the click handler must keep pointing at the place actually shown, and already chosen shops should still appear disabled.

Today the adapter is a thin view over `categories`: `getGroupCount` returns `categories.size()`, `getGroup` and `getCategory` index straight into it, and the child methods reach into `getPlaces()` of the chosen category. `getChild`, `getChildrenCount` and `getPlace` each do that lookup separately. There is no notion of a subset. The comment in `getChildView` says chosen places are disabled rather than hidden so that child positions match the category's place list. So the adapter always exposes the whole tree, and finding one shop means expanding and scrolling.

What I want is an optional name filter held by the adapter. The cart fragment calls `adapter.getPlace(groupPosition, childPosition)` from its click handling and loops over `adapter.getGroupCount()`, probably to expand every group. Because of that, filtering has to happen inside the adapter's own position space. If the fragment filtered the data and built a new adapter on each keystroke, it could also work, but it would throw away the `item` and the live `selectedShops` reference on every keystroke. Every caller would have to repeat the matching logic. Keeping it in the adapter means the positions the list view hands back are the same ones `getPlace` understands.

The public surface is one setter, `setFilter(String)`, plus a getter for the active filter. A null or blank query, after trimming, clears the filter. Anything else is lower-cased with `Locale.getDefault()` and matched as a substring against each place's name, lower-cased the same way. I deliberately match place names only, not category names. The user is looking for a shop, and showing a whole category because its title happens to contain the text would be surprising.

I build the filtered view once in `setFilter`, not on every getter call. `getChildrenCount` and `getChild` run constantly during layout, and walking every category on each call would be wasteful. The cached form is two parallel lists: `filteredCategories` holds the categories that still have at least one match, and `filteredPlaces` holds, at the same index, the list of matching places of that category. Both stay null while no filter is set. That null is the switch the getters test: with no filter they fall through to exactly the old expressions, so unfiltered behaviour is identical, including seeing later changes to the categories' place lists.

The one awkward consequence is that the filtered lists are a snapshot. If the category data changes while a filter is active, the snapshot does not follow until `setFilter` runs again. The fragment rebuilds the adapter when it reloads places, so this is probably fine in practice. I say so in the setter's comment rather than adding change tracking.

To keep the lookups in one place, I add a private `getVisiblePlaces(int)` that returns the filtered list for a group when a filter is active and the category's own `getPlaces()` otherwise. `getPlace`, `getChild` and `getChildrenCount` all go through it. `getChild` now simply returns `getPlace`, which its comment already claimed it mirrored. `getCategory` checks `filteredCategories` first. `getGroup` uses `getCategory`, and `getGroupCount` returns the size of `filteredCategories` when a filter is set and falls back to `categories.size()` otherwise. Because `getGroupId`, `getChildId`, `getGroupView` and `getChildView` already go through `getCategory` and `getPlace`, they pick up the filter without further change.

The disabled state keeps working as before. `getChildView` still asks `selectedShops.contains(p.getId())` of whatever place sits at the visible position, so a chosen shop that matches the query shows up disabled, not hidden. The comment there says child positions stay the same as the category's place list. That is no longer true under a filter, so I reword it: chosen places still never shift positions, and only the name filter removes rows. I also reword the comment in `getPlace`, and the one in `getChildrenCount` about counting the whole list including chosen places, because it now counts the visible list.

After building the lists, `setFilter` calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the caller need not remember to do it. `setItem` deliberately does not refresh, but a filter change always alters the shape of the list, so refreshing here is the right default. Expansion state is a different matter. Group positions shift when categories drop out, and the list view's expanded flags are tied to positions. The fragment will probably want to re-run its expand-all loop after filtering. I note that in the setter's comment rather than reaching into the list view from the adapter.

A worked example: say the categories are "Food" with places "Cafe Nord" and "Pizza Corner", and "Shoes" with "Shoe Box". With no filter, `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getPlace(0, 0)` is "Cafe Nord", exactly as today. After `setFilter("PI")`, the filter is "pi" and only "Pizza Corner" matches. `getGroupCount()` becomes 1, `getCategory(0)` is "Food", `getChildrenCount(0)` is 1 and `getPlace(0, 0)` is "Pizza Corner". So a click on the first visible row resolves to the pizza place, not to "Cafe Nord".

A second case: `setFilter("  ")` trims to an empty string, so the filter, `filteredCategories` and `filteredPlaces` all go back to null. The getters then read `categories` directly again. `setFilter(null)` behaves the same, and so does a query that matches nothing in reverse: `setFilter("xyz")` leaves two empty lists, so `getGroupCount()` is 0 and the list shows nothing, which is the honest answer.

For edge cases, a place whose `getName()` is null never matches a non-empty filter. The match helper checks for null before calling `toString()`, so it cannot throw. `toString()` is harmless whether the name is a `String`, which is probably the case given how it is passed to `setText`, or some other character sequence. Indexes outside the visible range throw from the underlying list exactly as they do today, which matches how the list view already drives the adapter. `hasStableIds` stays false, which is right because the same position can now show different places.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. I use explicit generic arguments rather than the diamond operator to suit older Android toolchains. The class header gains a sentence saying the optional filter exists and that every position the adapter takes or reports refers to the filtered list, since that is the contract callers have to respect.

A test should pin down that with no filter the counts and `getPlace` results equal the raw category data. It should check that a mixed-case query matches case-insensitively and that categories without matches disappear, with group positions renumbered. It should also check that `getChildId` and `getGroupId` follow the visible positions, that a chosen shop inside the filtered view is still bound with `setEnabled(false)`, and that null or blank input restores the full list.

@@ -2,7 +2,8 @@
  * Lists place categories as groups, each expanding into its places, for choosing shops. Places
  * whose id is in the selectedShops set passed in are drawn disabled. The adapter only reads that
  * set, so whoever changes it must refresh the list for rows to update. Each child row carries its
- * Place as its view tag.
+ * Place as its view tag. An optional name filter narrows the groups and places shown; all
+ * positions the adapter takes or reports then refer to the filtered list.
  */
 package lt.solderel.android.akropolis.adapters;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import lt.solderel.android.akropolis.R;
@@ -35,6 +38,14 @@
      * its owner show up on the next bind.
      */
     Set<Integer> selectedShops = null;
+    /**
+     * Lower-cased name filter, or null when every place is shown.
+     */
+    private String filter = null;
+    /** Categories with at least one matching place, or null when no filter is set. */
+    private List<PlaceCategory> filteredCategories = null;
+    /** Matching places per entry of filteredCategories, in the same order. */
+    private List<List<Place>> filteredPlaces = null;
 
     public ExpandableShopCategoryAdapter(List<PlaceCategory> categories, CartItem item, LayoutInflater inflator, Cart cart, Set<Integer> selectedShops) {
         this.categories = categories;
@@ -51,19 +62,76 @@
         this.item = item;
     }
 
+    /**
+     * Shows only places whose name contains the given text, ignoring case, and only the
+     * categories that still have such a place. A null or blank query shows everything again.
+     * The matching places are taken once here, so call again if the categories change. The list
+     * is refreshed, but groups the caller expanded may need expanding again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            filter = null;
+            filteredCategories = null;
+            filteredPlaces = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.getDefault());
+            List<PlaceCategory> matchingCategories = new ArrayList<PlaceCategory>();
+            List<List<Place>> matchingPlaces = new ArrayList<List<Place>>();
+            for (PlaceCategory category : categories) {
+                List<Place> matches = new ArrayList<Place>();
+                for (Place p : category.getPlaces()) {
+                    if (matchesFilter(p)) {
+                        matches.add(p);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    matchingCategories.add(category);
+                    matchingPlaces.add(matches);
+                }
+            }
+            filteredCategories = matchingCategories;
+            filteredPlaces = matchingPlaces;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active filter, lower-cased, or null when every place is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(Place p) {
+        return p.getName() != null
+                && p.getName().toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private List<Place> getVisiblePlaces(int categoryPosition) {
+        if (filteredPlaces != null) {
+            return filteredPlaces.get(categoryPosition);
+        }
+        return getCategory(categoryPosition).getPlaces();
+    }
+
     public PlaceCategory getCategory(int position) {
+        if (filteredCategories != null) {
+            return filteredCategories.get(position);
+        }
         return categories.get(position);
     }
 
     public Place getPlace(int categoryPosition, int placePosition) {
-        // Child position indexes the category's own place list.
-        return getCategory(categoryPosition).getPlaces().get(placePosition);
+        // Child position indexes the category's visible place list: the whole list without a
+        // filter, only the matching places with one.
+        return getVisiblePlaces(categoryPosition).get(placePosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Uses the same group-then-place indexing as getPlace.
-        return categories.get(groupPosition).getPlaces().get(childPosition);
+        return getPlace(groupPosition, childPosition);
     }
 
     @Override
@@ -73,8 +141,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the category's whole place list, including places already chosen.
-        return categories.get(groupPosition).getPlaces().size();
+        // Counts the category's visible place list, including places already chosen.
+        return getVisiblePlaces(groupPosition).size();
     }
 
     @Override
@@ -88,7 +156,7 @@
         TextView title = (TextView) convertView.findViewById(R.id.title);
         title.setText(p.getName());
         // Chosen places are disabled rather than hidden, so child positions stay the same as the
-        // category's place list.
+        // category's visible place list; only the name filter removes rows.
         if(selectedShops.contains(p.getId())){
             convertView.setEnabled(false);
         }else{
@@ -115,11 +183,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return getCategory(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (filteredCategories != null) {
+            return filteredCategories.size();
+        }
         return categories.size();
     }
 
